The site map crawler follows links depth first, so once a site has more pages than the 100-page cap, the result is decided by whichever link chain happens to come first on the home page. A site whose first link starts a long archive or pagination chain yields a map full of archive pages and misses top-level sections like "about" or "contact". Change the crawl so pages closest to the home page are gathered first and the capped result reflects the site's structure. Sites under the cap and unreachable start addresses should give the same results as today.

Today getSiteMap is one recursive method that does two jobs. On the first call, flagged by isStart, it resolves the home page through getMainURL and denies the slashless form of it. On every call it fetches the page, sorts out redirects, and then loops over the page's links. For each link that passes urlValid, is not already in urls_list or deny_list, and while urls_list.size() < pages, it recurses immediately. The effect is a depth-first walk: the first eligible link of the home page is followed all the way down before the second link is even considered.

That order is harmless when the whole site fits under the cap, because every reachable page ends up in the set either way. Once the site is larger, though, the order decides which pages end up in the map. Each recursive call adds at most one page and the loop stops recursing when the set reaches pages, so the first branch can use up nearly the whole budget.

Take a home page whose links are, in order, /archive/1, /about and /contact, where each /archive/n links to /archive/n+1 up to /archive/500. With the current lines, the crawl visits the home page, then /archive/1, /archive/2 and so on. When /archive/99 is stored the set holds 100 entries, and every remaining check fails. /about and /contact are never fetched. generate sorts and returns the home page plus /archive/1 to /archive/99, which is a poor map of that site.

A breadth-first walk fixes that. I want a queue seeded with the home address. Each fetched page puts its eligible links at the back of the queue, and pages are taken from the front while the set is below the cap. On the same example, the home page queues /archive/1, /about and /contact, and all three are fetched before /archive/2. The loop then works down the archive chain until the set holds 100 entries. The result is the home page, /about, /contact and /archive/1 to /archive/97, which is 1 + 2 + 97 = 100 pages. The pages nearest the home page survive the cap.

I considered keeping the recursion and adding a depth limit, or reordering the links inside the loop. Neither changes the basic problem. A depth limit still spends the budget on the first branch down to that depth. Reordering links needs a heuristic this code has no basis for. An explicit queue also removes the isStart flag and the null main_url that generate passes only because the recursive signature needs them. So I split the method in two. getSiteMap takes only the start address, resolves the home page, and runs the loop. crawlPage handles one page: it fetches it, applies the existing redirect rules, and queues its links. Keeping the per-page work in its own method lets the redirect comparison and the per-link try/catch keep their current shape and indentation, including the outer catch that drops a page whose fetch or host comparison fails.

Duplicates need a little more care than before. In the recursive version a link was visited right after it was checked, so contains on urls_list and deny_list was enough. With a queue, the same link can show up on many pages before it is fetched. A separate queued set, updated through queued.add as the last term of the condition, makes sure each address is enqueued once. A page can also be queued and then land in urls_list as the redirect target of some other page, or in deny_list as a redirect source. So the loop checks both sets again when it takes an address off the queue and skips it if either holds it.

The cap stays the same in substance. The loop runs only while urls_list.size() < pages, and crawlPage adds at most one entry per call, so the set never exceeds 100, just as before. Links are still queued after the cap is reached. The queue is bounded by the links on the fetched pages and is simply dropped when the loop ends. The comment on pages talks about the link loop stopping recursion, and that is no longer true, so it needs rewording. The header comment says the walk is depth first and that the recursion shares two sets, and that needs rewording too.

Failure behaviour has to match. If getMainURL throws, because the host is unreachable or redirects to another host, the new getSiteMap catches it and returns the empty set, so generate still returns an empty list. The test that crawls an address where nothing is listening depends on exactly that. The home page is still fetched twice, once inside getMainURL and once as the first queued page, the same as today. A failure on that second fetch is caught inside crawlPage and leaves the set empty, as the outer catch did before.

The slashless home address still goes into deny_list before the crawl starts, so a link to it is rejected at queue time. The comment explaining that moves along with it.

generate keeps its signature and still sorts the result, so the caller that builds the XML file gets a sorted list as before. Only the choice of pages changes, and only when the site is larger than the cap. The generate comment about passing null for main_url becomes false and needs rewriting. The new code needs ArrayDeque and Deque imported from java.util, placed in alphabetical order with the existing imports.

A test should pin down the archive-chain shape above: a served home page whose first link opens a chain longer than 100 pages and whose later links point to a couple of leaf pages. It should assert that the leaf pages are in the result and that the result has exactly 100 entries. A second check should confirm that a small site with a redirect on the same host still returns the target and not the source.

@@ -1,15 +1,18 @@
 /*
  * Crawls one website from a start address and returns the sorted addresses of up to 100 pages on
- * the same host. generate resolves the home page through getMainURL, then getSiteMap walks links
- * depth first. The recursion shares two sets: pages found and addresses to skip. Query strings and
+ * the same host. getSiteMap resolves the home page through getMainURL, then walks links breadth
+ * first from a queue, so pages closest to the home page are gathered first. crawlPage handles one
+ * page and shares two sets with the loop: pages found and addresses to skip. Query strings and
  * fragments are stripped from addresses with deleteParameters before they are compared or stored.
  */
 package com.norvazo;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,14 +24,15 @@
 
 public class SiteMaps {
     /**
-     * Cap on gathered pages; the link loop stops recursing once the found set reaches this size.
+     * Cap on gathered pages; the crawl loop stops taking pages from the queue once the found set
+     * reaches this size.
      */
     private static final int pages = 100;
 
     public static List<String> generate(String startUrl){
-        // The start call passes null for main_url because getSiteMap fills it in when isStart is
-        // true; if the home page can't be reached, the result is an empty list.
-        List<String> sortedList = new ArrayList<String>(SiteMaps.getSiteMap(startUrl, new HashSet<>(), new HashSet<>(), null, true));
+        // getSiteMap resolves the home page itself; if the home page can't be reached, the result
+        // is an empty list.
+        List<String> sortedList = new ArrayList<String>(SiteMaps.getSiteMap(startUrl));
         Collections.sort(sortedList);
         return sortedList;
     }
@@ -53,17 +57,39 @@
         return deleteParameters(home_url);
     }
 
-    private static Set<String> getSiteMap(String url, Set<String> urls_list, Set<String> deny_list, String main_url, boolean isStart) {
+    private static Set<String> getSiteMap(String startUrl) {
+        Set<String> urls_list = new HashSet<>();
+        Set<String> deny_list = new HashSet<>();
+        String main_url;
         try{
+            main_url = SiteMaps.getMainURL(startUrl);
+        } catch (Exception e) {
+            // An unreachable or off-host home page yields an empty site map.
+            return urls_list;
+        }
+        // Denies the home address without its trailing slash so the same page isn't
+        // crawled twice.
+        deny_list.add(main_url.substring(0, main_url.length()-1));// del slash
 
-            if (isStart){
-                main_url = SiteMaps.getMainURL(url);
-                url = main_url;
-                // Denies the home address without its trailing slash so the same page isn't
-                // crawled twice.
-                deny_list.add(url.substring(0, url.length()-1));// del slash
+        // Pages are fetched level by level from the home page, so when the cap is reached the
+        // pages kept are the ones closest to it. queued keeps each address from entering the
+        // queue twice; the sets are checked again on removal because a queued address may since
+        // have been stored or denied through a redirect.
+        Deque<String> queue = new ArrayDeque<>();
+        Set<String> queued = new HashSet<>();
+        queue.add(main_url);
+        queued.add(main_url);
+        while (!queue.isEmpty() && urls_list.size() < pages){
+            String url = queue.poll();
+            if (!urls_list.contains(url) && !deny_list.contains(url)){
+                crawlPage(url, main_url, urls_list, deny_list, queue, queued);
             }
+        }
+        return urls_list;
+    }
 
+    private static void crawlPage(String url, String main_url, Set<String> urls_list, Set<String> deny_list, Deque<String> queue, Set<String> queued) {
+        try{
             Document doc = Jsoup.connect(url).get();
             // Compares the final address after redirects: unchanged means the page is kept as
             // requested, a redirect on the same host stores the target and denies the source, and
@@ -82,15 +108,14 @@
                 for (Element link : links)
                     try{
                         final String local_url = deleteParameters(link.attr("abs:href"));
-                        // Each link is checked before recursing, and a failing link is skipped by
+                        // Each link is checked before it is queued, and a failing link is skipped by
                         // its own catch so the rest of the page's links are still tried.
-                        if (urlValid(main_url, local_url) && !urls_list.contains(local_url) && !deny_list.contains(local_url) && urls_list.size() < pages){
-                                urls_list = getSiteMap(local_url, urls_list, deny_list, main_url, false);
+                        if (urlValid(main_url, local_url) && !urls_list.contains(local_url) && !deny_list.contains(local_url) && queued.add(local_url)){
+                                queue.add(local_url);
                         }
                     } catch (Exception e) { }
             } catch (Exception e){ }
         } catch (Exception e) { }
-        return urls_list;
     }
 
     private static String deleteParameters(String url){
